StyledText.addSpansRange crashes when a caller passes a range that reaches outside the text. A negative start, or an end past length(), makes setSpan throw IndexOutOfBoundsException, even though the method already handles an inverted range by quietly returning unchanged. Also, every setter on an empty StyledText (the no-argument constructor) attaches a zero-length exclusive span that styles nothing and that SpannableStringBuilder does not accept when the piece is appended. Out-of-range ranges should be trimmed to the text. Ranges left empty should add no span, so an empty StyledText ends up with no spans at all.

Every public setter here ends in addSpansRange, either directly or through addSpans, which passes 0 and this.length(). addSpansRange has two early exits. It returns this when start > end, and it returns this when the span array is null or empty. Otherwise it loops over the spans, skips null ones, and calls super.setSpan(span, start, end, Spanned.SPAN_POINT_MARK) with the caller's indices unchanged.

The first weakness is the bounds. SpannableString checks the range inside setSpan and throws IndexOutOfBoundsException when start is below 0 or end is beyond the length. So addSpansRange(0, 10, span) on "abc" throws today. So do addSpansRange(-2, 2, span) and addSpansRange(5, 9, span). addSpansRange is public and is the one general entry point for partial ranges. It is easy to call with indices worked out against another string, such as a template or a longer source that was later cut down. The method already takes a lenient view of bad input: an inverted range, a null array and null entries are all silently ignored. A crash only for ranges that overhang the text is inconsistent with that.

The second weakness is the empty range. addSpans on an empty StyledText calls addSpansRange(0, 0, ...). The start > end test does not stop that, so setSpan gets a zero-length span with SPAN_POINT_MARK, which is the exclusive-exclusive flag. Such a span covers no character, and because it is exclusive at both ends it never grows, even when text is inserted at its position. It is dead weight. It is also worse than that: when the piece is appended to a SpannableStringBuilder, the builder does not accept zero-length exclusive-exclusive spans. The builder creates StyledText with the empty constructor and then calls setters on it, so this path is realistic in the program.

I want to trim the range to the text rather than reject it. Rejecting an overhanging range as a no-op would also avoid the crash, but it throws away the part that does overlap the text. For addSpansRange(0, 10) on "abc", the caller plainly wants the whole text styled. Clamping start and end independently into the range 0 to length() gives exactly the overlap between the requested range and the text. That is the natural meaning, and it matches how addSpans already asks for 0 to length().

The order of the checks matters. I keep the start > end test on the raw arguments, first, so an inverted range stays a no-op exactly as today. Clamping each bound with the same monotonic function keeps from <= to whenever start <= end, so no new inverted case can appear after clamping. After clamping, I return early when from equals to. That covers the empty text, a range lying wholly beyond the end, a range wholly before 0, and a caller-supplied empty range such as (1, 1). The span-array checks and the null-entry skip stay as they are.

For the clamping I add a small private helper, clampToText, rather than inlining Math.max and Math.min twice. It keeps addSpansRange readable, and it states the bound, 0 to length() inclusive, in one place. Math is from the standard library, so nothing new needs importing.

I considered also changing setClickSpan so that it configures the TextView only when the click span actually lands. I am leaving it alone. The builder calls setClickSpan on a freshly created current piece, and it probably relies on the widget getting LinkMovementMethod regardless of what happens to the span in that one call. Changing when the widget is configured is a different behaviour from the one this task is about. setClickSpan still calls addSpans, so it picks up the trimming and the empty-range rule like every other setter.

The comments have to follow the code. The class header says every setter goes through addSpansRange. I extend it to say that addSpansRange trims to the text and adds nothing for an empty range, so an empty StyledText carries no spans. The comment at the top of addSpansRange lists which inputs return this unchanged, and it gains the overhang and empty-range rules. I also give addSpans a short Javadoc, since its behaviour on empty text is the case most callers will hit. The SPAN_POINT_MARK comment stays true.

Here is what callers will notice. A range that used to throw now styles the overlapping part, or nothing when there is no overlap. getSpans on an empty StyledText that had setters called on it now returns no spans, where it used to return zero-length ones. In-range calls are unaffected. For "abc", addSpansRange(0, 3, span) and addSpansRange(1, 2, span) attach exactly the same spans with the same flag as before, and each setter still returns this.

Concretely, on "abc": addSpansRange(0, 10, span) throws today and will place span on 0..3. addSpansRange(-2, 2, span) throws today and will place it on 0..2. addSpansRange(5, 9, span) throws today and will clamp to 3..3 and return without adding anything. addSpansRange(2, 1, span) returns unchanged both before and after. On an empty StyledText, setColor(Color.RED) today leaves one ForegroundColorSpan at 0..0, and afterwards it leaves none.

The constructor that applies a size and a colour goes through setSize and setColor, so with an empty source it now ends up span-free rather than carrying two zero-length spans. That is consistent with the no-argument constructor, and no text appears anywhere in that case, so the rendered result does not change.

A test should pin down each case. Overhanging ranges at either end should be clamped, with getSpanStart and getSpanEnd equal to the clamped values. A range entirely outside the text, and a caller-supplied empty range, should add no span. Each setter on new StyledText() should leave getSpans(0, 0, Object.class) empty. An inverted range should still add nothing. In-range calls should still use SPAN_POINT_MARK. Appending an empty styled piece to a SpannableStringBuilder should no longer involve any zero-length span.

@@ -1,7 +1,8 @@
 /*
  * SpannableString with chainable setters, each adding one span over the whole text. Every setter
  * goes through addSpansRange and returns this, so calls can be chained and pieces handed to
- * StyledTextBuilder.
+ * StyledTextBuilder. addSpansRange cuts a range back to the bounds of the text and adds nothing
+ * when that leaves it empty, so an empty StyledText carries no spans.
  */
 package app.text;
 
@@ -50,6 +51,9 @@
     }
 
 
+    /**
+     * Adds the spans over the whole text; on an empty text nothing is added.
+     */
     public StyledText addSpans(Object... spans) {
         return this.addSpansRange(0, this.length(), spans);
     }
@@ -57,11 +61,19 @@
 
     public StyledText addSpansRange(int start, int end, Object... spans) {
         // An inverted range or an empty or null span list returns this unchanged; null entries
-        // among the spans are skipped.
+        // among the spans are skipped. A range reaching before 0 or past length() is cut back
+        // to the text instead of making setSpan throw, and a range that is empty after that
+        // adds nothing: a zero-length SPAN_POINT_MARK span styles no character, and
+        // SpannableStringBuilder does not accept it when this text is appended.
         if (start > end) {
             return this;
         }
         if (spans == null || spans.length == 0) {
+            return this;
+        }
+        int from = clampToText(start);
+        int to = clampToText(end);
+        if (from == to) {
             return this;
         }
         for (Object span : spans) {
@@ -70,9 +82,19 @@
             }
             // SPAN_POINT_MARK is exclusive at both ends, so text inserted later at either edge
             // does not take on the span.
-            super.setSpan(span, start, end, Spanned.SPAN_POINT_MARK);
+            super.setSpan(span, from, to, Spanned.SPAN_POINT_MARK);
         }
         return this;
+    }
+
+    /**
+     * Limits an index to the bounds of this text, 0 to length() inclusive.
+     */
+    private int clampToText(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.length());
     }
 
     /**
